When a user confirms clearing the whole play history and the request fails, the screen says nothing. The history stays in place, and the user cannot tell a failed request from a slow one or a missed button press. A failed clear, whatever the cause, should show a short on-screen message suggesting another try later, unless the screen has already closed. A successful clear should behave as it does now.

`requestClearHistory` can fail in four ways, and none of them reaches the user. An `IOException` is logged through `BLog.e`, and then the block returns. A response whose code is not 0 is logged through `BLog.dfmt`. An unsuccessful HTTP response and a null body are worse, because the checks on `result.isSuccessful` and `data != null` have no `else` branch, so these two cases do not even leave a log line. The log is no help to someone holding a remote control, so all four cases need a visible outcome.

I want one private helper, `showClearFailure`, called from each failing branch. The simplest alternative is to show `data.message` from the server, but that text exists only when a body arrives, so the `IOException`, the unsuccessful response and the null body would still need a text of their own. One fixed sentence covers every case and does not put raw server wording on a television screen. I also prefer a toast to the error state of the loading view: the user's history is still valid after a failed clear, and an error state suggests that the history itself failed to load. The sentence is a Chinese literal in the code. A string resource would be tidier, but it would have to be defined outside this class.

Threading is the main thing to get right. The request runs synchronously inside a posted block, so the failing branches execute off the main thread, where a toast should not be created. The helper therefore goes through `MainThread.runOnMainThread`. The user may also leave the screen while the request is in flight, so the helper reads `activity` on the main thread and checks `isActivityGone` before it shows anything. In that case the message is dropped, which is right because there is no longer a screen to explain.

Take a successful HTTP response whose body carries code -101. At present it produces the log line "clear sync failed: -101, ..." and nothing else; with the change it produces the same log line and then the toast "清空历史失败，请稍后重试". Take an HTTP 500 response: `result.isSuccessful` is false, so at present the block ends silently, and with the change the outer `else` shows the same toast. The helper does not touch the adapter or the delete-mode flag, so a failed clear leaves the list and the mode as they are, and the user can simply try again.

The comment on `requestClearHistory` says that an unsuccessful response or a null body does nothing, which stops being true, so it has to be reworded. A test should pin down that each of the four failures shows exactly one message, that code 0 shows none, and that a failure arriving after the activity has finished shows none and does not crash.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -867,9 +868,10 @@
 
     /**
      * The tourist access key is used when the content filter is "2", and the account key
-     * otherwise. The request runs synchronously on handler thread 2. An IO failure logs and
-     * returns; an unsuccessful response or a null body does nothing; code 0 exits delete mode and
-     * shows the empty state on the main thread.
+     * otherwise. The request runs synchronously on handler thread 2. An IO failure, an
+     * unsuccessful response, a null body and a non-zero code all leave the list as it is and tell
+     * the user through showClearFailure; code 0 exits delete mode and shows the empty state on the
+     * main thread.
      */
     private fun requestClearHistory() {
         val switchFilter = ContentFilterSwitch.getSwitchFilter()
@@ -884,6 +886,7 @@
                     .clearTvVideoHistories(accessKey, business).execute()
             } catch (e: IOException) {
                 BLog.e("HistoryFragment", "clear sync failed: " + e.message)
+                showClearFailure()
                 return@post
             }
             if (result.isSuccessful) {
@@ -900,8 +903,26 @@
                         BLog.d("HistoryFragment", "clear sync success")
                     } else {
                         BLog.dfmt("HistoryFragment", "clear sync failed: %d, %s", code, data.message)
+                        showClearFailure()
                     }
-                }
+                } else {
+                    showClearFailure()
+                }
+            } else {
+                showClearFailure()
+            }
+        }
+    }
+
+    /**
+     * Called from the request thread, so the toast is posted to the main thread. It is dropped
+     * when the activity has gone away in the meantime.
+     */
+    private fun showClearFailure() {
+        MainThread.runOnMainThread {
+            val host = activity
+            if (host != null && !isActivityGone) {
+                Toast.makeText(host, "清空历史失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
